Auto paging can't be switched off from outside the view. The pager starts paging on its own 3000 ms after it is built, and again after every attach and every released touch. A screen that wants the pages to stay put has no way to stop this, and no way to start it again later. Callers need a simple way to stop and restart it.

Today the pager has one switch-like field, `autoScrollPaused`, but nothing turns paging off with it. ACTION_DOWN only sets it to false. The task is posted unconditionally in three situations. `onAttachedToWindow` removes and reposts it with `resumeDelayMs`. ACTION_UP and ACTION_CANCEL remove and repost it. The constructors post it once. So even if a caller removed the task somehow, the next attach or finger lift would bring paging back 3000 ms later.

I want two public methods, `stopAutoScroll()` and `startAutoScroll()`, backed by a private `autoScrollEnabled` flag that defaults to true, so current behaviour is unchanged. I am not reusing `autoScrollPaused`. ACTION_DOWN already writes it, and `AutoScrollTask` probably reads it. Giving it a second meaning could change what the task does on each tick.

`stopAutoScroll()` clears the flag and removes the pending task. The attach path and the ACTION_UP/CANCEL path then post only while the flag is set. They still remove first, so a stopped pager ends with no pending run. ACTION_DOWN keeps its plain removal, and touching still pauses as before.

`startAutoScroll()` sets the flag and does the same remove-then-post that the constructor does, with `resumeDelayMs`, so there is still at most one pending run. The task probably reposts itself each interval. Because every call happens on the main looper, removing the single shared `autoScrollTask` instance is enough to break that chain. Detach still removes the task no matter what the flag says.

Some examples. Suppose a caller runs `stopAutoScroll()` and the user then lifts a finger. Today the task is posted at 3000 ms and paging resumes. With the flag, nothing is posted. Suppose the pager is then detached and reattached. Today `onAttachedToWindow` posts at 3000 ms. Now it only removes. After `startAutoScroll()`, the next run comes 3000 ms later, and a later release again restarts the full 3000 ms wait.

Tests should check that after a stop, neither ACTION_UP nor a reattach leaves a pending callback. They should also check that a start leaves exactly one pending callback.

@@ -39,6 +39,8 @@
     public boolean autoScrollPaused;
     // Scroller put back into the pager when a touch starts
     public Scroller viewPagerScroller;
+    // Cleared by stopAutoScroll(), so attaching or releasing a touch no longer posts the task
+    private boolean autoScrollEnabled = true;
 
     public AutoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -65,7 +67,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor has already posted the task. Removing first means a reattach still
-        // leaves only one pending run.
+        // leaves only one pending run, and a stopped pager leaves none.
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, resumeDelayMs);
+        }
+    }
+
+    /**
+     * Stops automatic paging until startAutoScroll() is called. Manual swiping keeps working.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Resumes automatic paging after the usual delay, leaving at most one pending run.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, resumeDelayMs);
     }
@@ -88,8 +109,9 @@
                     if (handler != null) {
                         handler.removeCallbacks(autoScrollTask);
                     }
-                    if (handler != null) {
-                        // Removing and then posting restarts the full 3000 ms wait on every
+                    if (handler != null && autoScrollEnabled) {
+                        // While stopped, a release only removes the task. Otherwise, removing
+                        // and then posting restarts the full 3000 ms wait on every
                         // release, rather than keeping an earlier, shorter one.
                         handler.postDelayed(autoScrollTask, resumeDelayMs);
                     }
